When the episode spinner opens, every row in its drop-down looks exactly the same, so nothing shows which episode is currently chosen. In a long season the user has to remember or read the closed spinner to know where they are. The drop-down should be able to show the chosen episode's row in bold, number and title both, while the closed spinner keeps its current look. Until the screen says which episode is chosen, nothing should be emphasised, so screens that never use this keep today's appearance. Choosing a position outside the list should emphasise nothing.

Right now the adapter sends both getView and getDropDownView through a single getCustomView. That method inflates lsv_item_series, fills episodeNumber with the episode key, and either fills episodeName with the title or hides it when the title is null or empty. Nothing in that path depends on which row the spinner has selected, so every drop-down row is drawn the same way. The adapter only receives a position, a convertView and a parent. In the drop-down, the parent is the popup's list and not the spinner, so there is no reliable way for the adapter to work out the current selection by itself.

So the adapter needs to be told. I will give it an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, plus a setter and a getter. The screen that owns the spinner, probably FilmActivity in its item-selected listener, calls the setter when the user picks an episode. That wiring is outside this class and still has to be done there. Until it is, selectedPosition stays invalid and no row is emphasised. FilmActivity builds the adapter with new AdapterSeries(this, episodesLists), and that keeps compiling and rendering exactly as it does today.

The setter returns early when the position has not changed. Otherwise it stores the position and calls notifyDataSetChanged so that an open popup redraws. The early return matters because the setter will most likely be called from onItemSelected, which can fire again for the same position. Skipping the notification in that case avoids needless relayouts and any risk of a feedback loop. I do no range check in the setter. Each row compares its own position, which is always valid, against selectedPosition, so a negative or too-large value simply matches no row. That is the "mark nothing" behaviour the task asks for, and it stays correct if the list later shrinks below the stored index.

Only the drop-down should show the emphasis. The closed spinner view shows a single row, and making it bold would just change how the selection looks without telling the user anything new. The rendering therefore needs to know which of the two callers it serves. I add a getCustomView overload with a trailing boolean, highlightSelected. getDropDownView passes true and getView passes false. The existing three-argument getCustomView is public and other code may call it, so I keep it and have it delegate with false. Its output is unchanged: no emphasis, same as before.

I considered other approaches the code seems to suggest. One is to call view.setActivated or setSelected on the row and let the layout react. That only works if lsv_item_series has state-list backgrounds or text colours, and I cannot assume that. Another is to keep using the public episodeNumber and episodeName fields. Those are overwritten on every call, and their comment already says they point only at the most recently built row, so they tell me nothing about which row is selected. Setting a bold typeface directly on the two TextViews in the row being built works with any layout and needs only android.graphics.Typeface. I call setTypeface(view.getTypeface(), Typeface.BOLD) so the layout's font family is kept and only the style changes.

There is no reset step. getCustomView inflates a fresh row on every call and ignores convertView, and the comment there says so. A row that was bold in an earlier pass cannot leak its style into a row that should be plain, just as a GONE episodeName cannot leak today. If row reuse is ever added, the plain branch would need to set the style back explicitly. When the title is missing, episodeName is GONE, so setting its typeface does no harm and the episode key alone shows in bold.

Take a season of three episodes. Today, getDropDownView(1, null, parent) gives a row with both texts in the layout's normal style, and so do rows 0 and 2. With the new adapter in its initial state, selectedPosition is -1 and all three drop-down rows still come out plain. After setSelectedPosition(1), getDropDownView(1, …) gives a row whose episodeNumber and episodeName are bold, getDropDownView(0, …) and (2, …) stay plain, and getView(1, …) for the closed spinner stays plain because highlightSelected is false. After setSelectedPosition(5), the index is past the list, nothing matches, and every row is plain again.

Apart from the new overload and its comment, the file needs three more changes: imports for Typeface and AdapterView, the new field with a short comment, and the setter and getter next to getItemId. The class header stays accurate, since both views still go through getCustomView. The comment on the public TextView fields is also still true.

A test should check that a fresh adapter reports AdapterView.INVALID_POSITION from the getter and renders no bold rows. After marking a position, only that drop-down row should have a bold typeface, and getView at the same position should not. An out-of-range position should emphasise nothing. Marking the same position twice should notify registered DataSetObservers only once. A row with an empty title should still show its key in bold.

@@ -6,9 +6,11 @@
 package com.application.zonacinematime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     public TextView episodeNumber;
     public TextView episodeName;
+
+    /**
+     * Position of the episode drawn in bold in the drop-down, or AdapterView.INVALID_POSITION when
+     * no episode is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterSeries(Context context, List<Seasons.EpisodesList> episodesLists) {
         this.context = context;
@@ -51,18 +59,43 @@
         return position;
     }
 
+    /**
+     * Marks the episode at position so its drop-down row is drawn in bold. Pass
+     * AdapterView.INVALID_POSITION, or any position outside the list, to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row; when highlightSelected is true and position is the marked episode, the row's
+     * texts are drawn in bold.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              boolean highlightSelected) {
         final Seasons.EpisodesList episode = getItem(position);
         // Each call inflates a fresh row rather than reusing convertView, so no visibility change
         // from an earlier row carries over.
@@ -81,6 +114,12 @@
             episodeName.setVisibility(View.GONE);
         }
 
+        // Rows are always freshly inflated, so plain rows need no style reset.
+        if (highlightSelected && position == selectedPosition) {
+            episodeNumber.setTypeface(episodeNumber.getTypeface(), Typeface.BOLD);
+            episodeName.setTypeface(episodeName.getTypeface(), Typeface.BOLD);
+        }
+
 
         return view;
     }
